Background services flip the DownloadData and HaveFoodMoreUsed flags once their downloads finish. The rest of the app can only learn about that by reading the flags again later. A screen that checked `haveFoodMoreUsed()` while it was opening keeps showing the stale state until it is rebuilt.

Screens should be able to subscribe to changes of these two flags while they are visible, and unsubscribe when they go away. They should hear about every real change, including resets done through `cleanData`. Until a screen subscribes, behaviour stays exactly as it is now.

PrefManager wraps the private "setting" file. Every getter reads one key through `pref`, and every setter puts one value through the shared `editor` and commits straight away. At least four of those setters are written from background work rather than from the screen the user is looking at. One service calls `setDownloadData(true)` when its data arrives, and another calls `setHaveFoodMoreUsed(true)`. Readers such as the settings screen call `haveFoodMoreUsed()` once and branch on the answer. Nothing in this class tells anyone that either value changed afterwards, so a visible screen keeps whatever it read first.

Here is a concrete case. Suppose a screen opens while HaveFoodMoreUsed is still false, and the service commits true a moment later. Today the screen reads false and stays on that branch until it is recreated. With the change, a screen that registered a listener gets `onHaveFoodMoreUsedChanged(true)` right after the commit and can refresh itself. The same holds for DownloadData going from false to true.

The platform already offers the hook: `SharedPreferences.registerOnSharedPreferenceChangeListener`. Every PrefManager opens the same file by name, and within one process that gives the same SharedPreferences object. So a listener registered through one instance should hear commits made through another instance, such as the one a service creates. I still need to confirm this on a device, but it matches how `getSharedPreferences` caches by name.

I do not want callers registering the raw platform listener themselves. That would force them to know the key strings "DownloadData" and "HaveFoodMoreUsed", which are private to this class and should stay private. They would also have to filter every key in the file themselves. Instead I add a small `DataStateListener` interface inside PrefManager with one callback per flag. The wrapper does the key filtering and reads the fresh value through the existing getters, `getDownloadData()` and `haveFoodMoreUsed()`. Callers therefore get the same value, with the same default, that a plain getter call would return.

There is one well-known trap: SharedPreferences holds its change listeners only weakly. If I built an anonymous wrapper and registered it without keeping a reference, it could be garbage collected and quietly stop firing. PrefManager therefore keeps a map from each caller's listener to its wrapper. That map keeps the wrapper alive while the caller is registered, and it also lets `removeDataStateListener` find the exact wrapper to unregister. Because the map lives on the PrefManager instance, a screen has to remove its listener through the same instance it registered with. I will say so in the method comment.

Registering the same listener twice should not produce double callbacks. So `addDataStateListener` returns early when the map already holds that listener. Removing a listener that was never added simply finds no wrapper and does nothing. I also add `removeAllDataStateListeners` for screens that registered several listeners and want one teardown call. It unregisters every stored wrapper and then clears the map. It never removes entries while looping over the map, so there is no concurrent modification.

The filter accepts a key equal to DOWNLOAD_DATA or HAVE_FOOD_MORE_USED. It also accepts a null key. On newer platform versions a `clear()` on the file is reported with a null key. Tests already clear the whole "setting" file through `edit().clear().commit()`, and the app might do the same one day. In that case both flags fall back to their false defaults without any per-key notice. Reporting both current values on a null key keeps listeners from missing that reset. On older versions a clear probably sends nothing at all. That is no worse than today.

The platform only reports keys whose value really changed. Calling `setDownloadData(true)` while the flag is already true should therefore produce no callback. The listener's contract is "the value changed", not "a setter ran", and I will word the comments that way. Callbacks are delivered on the main thread even when the commit comes from a service's worker thread, as far as I know of the platform. That suits screens that want to touch views in the callback.

`cleanData` is the other writer that matters. It calls `setDownloadData(false)` and `setHaveFoodMoreUsed(false)` among its twelve commits. With both flags true beforehand, a registered listener now gets `onHaveFoodMoreUsedChanged(false)` first and `onDownloadDataChanged(false)` later, in the order the setters run. A listener that re-reads other keys in between may still see the rest of the reset half-applied. The existing comment already warns that the twelve commits are separate, and I extend it to mention the callbacks. I do not turn cleanData into a single commit. That would change its partial-failure behaviour, which the comment describes and callers may depend on.

Nothing existing changes shape. No key string, default or setter signature moves, and the stored file format stays the same. Every current caller compiles and behaves as before, because the new path only runs once someone registers. The class header comment gains a sentence about the listeners. The two setters get short comments saying that they notify listeners on a real change. The only new imports are `java.util.HashMap` and `java.util.Map`. I write the wrapper as an anonymous class rather than a lambda, to match the plain style of the rest of the file.

A test should register a listener, set DownloadData from false to true through a second PrefManager, and expect exactly one `onDownloadDataChanged(true)`. Setting true again should produce no further call. After `removeDataStateListener`, another change should produce nothing. A cleanData run with both flags true should report false for both. Clearing the file directly should report both defaults wherever the null-key notice exists. Registering the same listener twice should still give a single callback per change.

@@ -3,12 +3,17 @@
  * named "setting". Each getter reads one key with a fixed default. Each setter writes one key and
  * commits at once, so the value is on disk when the call returns. The constructor opens the file
  * and creates a single editor that all setters share. cleanData resets most keys to first-launch
- * values by calling the setters one after another.
+ * values by calling the setters one after another. Screens can register a DataStateListener to
+ * hear when the DownloadData or HaveFoodMoreUsed flags change, since background services write
+ * those two after the screen has already read them.
  */
 package com.talroren.fitmacrofree.welcome;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PrefManager {
 
@@ -42,6 +47,12 @@
     SharedPreferences.Editor editor;
     Context _context;
 
+    /**
+     * SharedPreferences holds change listeners only weakly, so each wrapper is kept here, keyed by
+     * the caller's listener, until it is removed again.
+     */
+    private final Map<DataStateListener, SharedPreferences.OnSharedPreferenceChangeListener> dataStateListeners = new HashMap<>();
+
     public static final String PREF_NAME = "setting";
     private static final String CREATING_USER = "CreatingUser";
     private static final String QUANTIFY = "Quantify";
@@ -63,7 +74,9 @@
     /**
      * Makes twelve separate commits, one per setter, so a partial reset stays on disk if a later
      * write fails. Expiration goes back to -1, matching the default of getExpirationDate, and
-     * setNotices(null) removes the key so getNotices returns null again.
+     * setNotices(null) removes the key so getNotices returns null again. Registered
+     * DataStateListeners hear the HaveFoodMoreUsed and DownloadData resets one at a time, in that
+     * order, and only for flags that were not already false.
      */
     public void cleanData(){
         setHaveFoodMoreUsed(false);
@@ -123,11 +136,63 @@
         return pref.getBoolean(DOWNLOAD_DATA, false);
     }
 
+    /**
+     * Registered DataStateListeners are called only when the stored value really changes.
+     */
     public void setDownloadData(boolean downloadData){
         this.editor.putBoolean(DOWNLOAD_DATA, downloadData);
         this.editor.commit();
     }
 
+    /**
+     * Receives the flags that background services write once their downloads finish.
+     */
+    public interface DataStateListener {
+        void onDownloadDataChanged(boolean downloadData);
+        void onHaveFoodMoreUsedChanged(boolean haveFoodMoreUsed);
+    }
+
+    /**
+     * Calls the listener whenever DownloadData or HaveFoodMoreUsed changes in the "setting" file,
+     * whichever PrefManager wrote it. A clear of the whole file reports both current values.
+     * Adding the same listener twice has no further effect; remove it through this same instance.
+     */
+    public void addDataStateListener(final DataStateListener listener) {
+        if (dataStateListeners.containsKey(listener)) {
+            return;
+        }
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (key == null || DOWNLOAD_DATA.equals(key)) {
+                    listener.onDownloadDataChanged(getDownloadData());
+                }
+                if (key == null || HAVE_FOOD_MORE_USED.equals(key)) {
+                    listener.onHaveFoodMoreUsedChanged(haveFoodMoreUsed());
+                }
+            }
+        };
+        dataStateListeners.put(listener, wrapper);
+        pref.registerOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    /**
+     * Does nothing when the listener was never added through this instance.
+     */
+    public void removeDataStateListener(DataStateListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = dataStateListeners.remove(listener);
+        if (wrapper != null) {
+            pref.unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
+    public void removeAllDataStateListeners() {
+        for (SharedPreferences.OnSharedPreferenceChangeListener wrapper : dataStateListeners.values()) {
+            pref.unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
+        dataStateListeners.clear();
+    }
+
     public boolean getVideo() {
         return pref.getBoolean(VIDEO, false);
     }
@@ -211,6 +276,9 @@
         editor.commit();
     }
 
+    /**
+     * Registered DataStateListeners are called only when the stored value really changes.
+     */
     public void setHaveFoodMoreUsed(boolean isUsedFootMoreUsed) {
         editor.putBoolean(HAVE_FOOD_MORE_USED, isUsedFootMoreUsed);
         editor.commit();
